When a clip isn't cached, tapping it starts a background download, and for that whole wait the caller hears nothing. The UI can't show that the clip is on its way. Tapping again while it downloads also misbehaves: the same callback gets onStop, a second download of the same clip is queued, and the clip can start over when the second result arrives.

Callers that want it should be able to get a loading notification during the download. A second tap on a clip that is still downloading should cancel that request. Existing PlayCallback implementations must keep compiling unchanged.

Today `play` has two outcomes for a source. If `isCurrentlyPlaying(source)` is true, it calls `mediaPlayer.stop()` and returns. Otherwise it sets `currentSource`, sends `onStop` to the previous callback, registers the new one and calls `startPlayback`. `startPlayback` first tries `AudioCache.lookupCached(source)`, then `AudioCache.getCachedFile(url)`. Only when both miss does it hand `AudioCache.downloadToCache(url)` to the single-thread executor. The result is posted back to `mainHandler`, where the only check is that `currentSource` still equals the source.

Between the `executor.execute` call and the posted runnable, the player knows it is fetching a clip but records nothing about it. `isCurrentlyPlaying` is built from `mediaPlayer.isPlaying()`, and during a first download the player is idle, so the method answers false. The caller gets no event either. `onPlayStart` only fires once `mediaPlayer.start()` runs after the download. A slow network therefore looks the same as a tap that did nothing.

The second tap exposes the gap most clearly. Take a source "msg_42" whose file is in neither cache, and a callback C. The first `play(C, url, "msg_42")` sets `currentSource` to "msg_42", registers C and queues a download. A second identical call before the download ends finds `isCurrentlyPlaying("msg_42")` false because the player is idle. It rewrites `currentSource` with the same value, calls `C.onStop()` on the callback it is about to register again, and queues a second download of the same URL. When the first result is posted, the source check passes and the clip starts. When the second result arrives, the check passes again, so `setDataSource` and `start` run a second time and the clip restarts. The user wanted to stop it, or at least not to start it twice.

The fix needs the missing state recorded: which source is waiting on a download. I am adding a `loadingSource` field next to `callback`, plus a private `isLoading(source)` that compares it with `StringUtils.equals`, matching how `isCurrentlyPlaying` compares `currentSource`. `startPlayback` clears `loadingSource` at its top. Any new request then supersedes a pending download, including one that ends up served from either cache. Just before `executor.execute`, it sets `loadingSource = source`. The posted runnable now also returns early unless `isLoading(source)`, and clears `loadingSource` when it goes ahead. A result is used only while it is still the one outstanding request.

With that state, the second tap can take a proper branch in `play`. The branch sits after the existing `isCurrentlyPlaying` check, so a clip that is actually audible still goes through `mediaPlayer.stop()` as before. If the source is loading, `play` clears `loadingSource` and `currentSource`, sends `onStop` to the held callback and returns without queueing anything. Under the new lines, the "msg_42" example goes like this. The first call sets `loadingSource` to "msg_42" and queues one download. The second call cancels: both fields become null, C gets `onStop`, and nothing new is queued. When the single download posts back, `currentSource` is null and `isLoading` is false, so the result is dropped. A third tap later starts a fresh request. That request will probably hit the cache now, assuming `downloadToCache` keeps the file it fetched, which I still have to check.

For the notification itself, the obvious move would be to add `onLoading()` to `PlayCallback`. That would break every existing implementation of the interface elsewhere in the app. Default interface methods are an option on paper, but this file's style gives no sign the project relies on them. So I am adding a nested `LoadingCallback extends PlayCallback` with a single `onLoading()`. `startPlayback` checks `this.callback instanceof LoadingCallback` right after setting `loadingSource` and calls `onLoading()` only then. Plain callbacks see exactly the events they see today on this path. Callers who want a spinner opt in by implementing the sub-interface, and can still be passed wherever a `PlayCallback` is expected.

Calling `onLoading` synchronously inside `startPlayback` keeps it on the caller's thread, before the download starts. `play` is presumably invoked from the UI thread, like the rest of the listener traffic. The later `onStart` comes through `onPlayStart` once the posted runnable calls `mediaPlayer.start()`, so a LoadingCallback sees onLoading, then onStart, then onStop. If the download returns null, the runnable still falls back to `setDataSource(url)`, as before. Any failure then arrives through `onError`, which already maps to `onStop`, so a download that falls back to the URL still ends in one of the two existing events.

`togglePlayback` also needs to know about loading. It exists so a view can re-sync its state without starting anything, for example when a list item is rebound while a clip is in flight. Today, a source that is downloading gets `onStop`, and the view is not registered. It therefore never hears the `onStart` that follows, and it shows the clip as idle while the clip is about to play. The new branch handles a source that is loading but not playing. It calls `onLoading` for a `LoadingCallback` and `onStop` for a plain one, so plain callbacks get the same first event as today. In both cases it registers the caller, so the coming `onStart` reaches it. I am updating the method's comment, because "otherwise it only gets onStop and is not registered" stops being true for a loading source.

`release` must clear `loadingSource` alongside `currentSource`. Both then start empty for the next instance, and a download that finishes after release is dropped by either check. The class header comment also describes `play` and the drop rule for finished downloads in terms that become incomplete. I am rewriting it to mention cancelling a downloading source, the loading state with `LoadingCallback`, and dropping superseded or cancelled results.

I also considered an alternative to tracking the source: keep a handle on the submitted task and cancel it. But `downloadToCache` is a blocking call whose interrupt behaviour I do not know. Cancelling the future would not reliably stop the transfer, and the result would still need filtering on the main thread. Filtering by `loadingSource` is enough on its own. It costs one string, and all reads and writes happen on the main looper, the same thread that already reads `currentSource`.

There are a few edge cases. Switching from a loading source A to a source B that is cached makes `startPlayback` clear `loadingSource`. A's callback gets `onStop` through the existing previous-callback notice, and A's result is dropped on arrival even though `currentSource` alone would already drop it. If the user switches from A to B and back to A while both downloads are queued, there is a difference from today. Previously both A results passed the `currentSource` check and the clip could start twice. Now only the first result that arrives while `loadingSource` is "A" is used, and the second finds it cleared.

A test should pin several things down. With a cold cache, `play` fires `onLoading` on a LoadingCallback and nothing on a plain callback. A second `play` for the same source before the download completes gives exactly one `onStop`, queues no extra download and never starts the player. A download result arriving after cancel, after switching sources, or after `release` does not call `setDataSource`. `togglePlayback` for a loading source registers the callback, so it receives the later `onStart`. Cached sources never see `onLoading`.

Callers that pass plain `PlayCallback` objects see one change: a repeat tap during a download now cancels instead of re-downloading and restarting, which is the point of the task. `PlayCallback` itself, the signatures of `play`, `togglePlayback` and `release`, and the cache lookup order stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Plays audio clips keyed by a source string and routes player events to a single PlayCallback at
  * a time through a lazily built singleton. play stops the clip if that same source is already
- * playing. Otherwise it records the new source, sends onStop to the previous callback and starts
- * playback from a cached file looked up by source, then by URL, or else from a download on a
- * background thread. A finished download is posted back to the main looper and dropped if
- * currentSource has changed since, so only the latest request plays. release clears the player,
- * callback and singleton, so the next getInstance builds a fresh one.
+ * playing, and cancels the request if that source is still downloading. Otherwise it records the
+ * new source, sends onStop to the previous callback and starts playback from a cached file looked
+ * up by source, then by URL, or else from a download on a background thread. While the download
+ * runs the source counts as loading, and a callback that implements LoadingCallback hears
+ * onLoading. A finished download is posted back to the main looper and dropped if currentSource
+ * has changed or the request was cancelled or superseded since, so only the latest request plays.
+ * release clears the player, callback, loading state and singleton, so the next getInstance builds
+ * a fresh one.
  */
 package com.nortanex.audiorecord;
 
@@ -51,6 +54,11 @@
      */
     private String currentSource; // 当前播放的音频标识
     private PlayCallback callback; // 单例持有回调引用
+    /**
+     * Source whose download is still pending; set when playback has to wait for a download and
+     * cleared when its result is posted back, when a newer request starts or when it is cancelled.
+     */
+    private String loadingSource;
 
     /**
      * The player is configured once here, so speaker output and audio-focus requests apply to
@@ -76,12 +84,21 @@
 
     /**
      * Lets a caller sync its state without starting anything: if this source is playing now, the
-     * caller gets onStart and becomes the callback for later events; otherwise it only gets onStop
+     * caller gets onStart and becomes the callback for later events; if this source is still
+     * downloading, the caller gets onLoading (or onStop when it is a plain PlayCallback) and is
+     * registered as well, so it hears onStart once playback begins; otherwise it only gets onStop
      * and is not registered.
      */
     public void togglePlayback(PlayCallback callback, String source) {
         if (isCurrentlyPlaying(source)) {
             callback.onStart();
+            this.callback = callback;
+        } else if (isLoading(source)) {
+            if (callback instanceof LoadingCallback) {
+                ((LoadingCallback) callback).onLoading();
+            } else {
+                callback.onStop();
+            }
             this.callback = callback;
         } else {
             callback.onStop();
@@ -96,6 +113,14 @@
             mediaPlayer.stop();
             return;
         }
+        // The same source is still downloading, so this call cancels the pending request instead
+        // of queueing a second download; the result is dropped when it is posted back.
+        if (isLoading(source)) {
+            loadingSource = null;
+            currentSource = null;
+            if (this.callback != null) this.callback.onStop();
+            return;
+        }
         // 切换音频，通知旧回调停止
         currentSource = source;
         if (this.callback != null) this.callback.onStop();
@@ -104,6 +129,8 @@
     }
 
     private void startPlayback(final String url, final String source) {
+        // A new request supersedes any download that is still pending.
+        loadingSource = null;
         // 本地查找是否有本地缓存
         File cached = AudioCache.lookupCached(source);
         // Lookup order is by source key first, then by URL, and only then a network download.
@@ -123,6 +150,11 @@
         }
 
         // 缓存未命中，投递到线程池异步执行下载
+        // Until the result is posted back, this source counts as loading rather than playing.
+        loadingSource = source;
+        if (this.callback instanceof LoadingCallback) {
+            ((LoadingCallback) this.callback).onLoading();
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -133,7 +165,9 @@
                     @Override
                     public void run() {
                         // 防御：下载完成时，source 已经变了
-                        if (!StringUtils.equals(currentSource, source)) return;
+                        // A cancelled or superseded request no longer owns loadingSource either.
+                        if (!StringUtils.equals(currentSource, source) || !isLoading(source)) return;
+                        loadingSource = null;
 
                         // file 为空 则直接使用 URL 流播放
                         if (file != null) {
@@ -157,6 +191,7 @@
             mediaPlayer = null;
         }
         currentSource = null;
+        loadingSource = null;
         instance = null;
         callback = null;
     }
@@ -167,6 +202,13 @@
      */
     private boolean isCurrentlyPlaying(String source) {
         return mediaPlayer.isPlaying() && StringUtils.equals(source, currentSource);
+    }
+
+    /**
+     * True while this source is waiting on its download, before the player has started it.
+     */
+    private boolean isLoading(String source) {
+        return loadingSource != null && StringUtils.equals(source, loadingSource);
     }
 
     @Override
@@ -207,4 +249,12 @@
 
         void onStart();
     }
+
+    /**
+     * Optional extension of PlayCallback for callers that want to show a waiting state while a
+     * clip is downloaded before playback; onStart or onStop follows once the wait is over.
+     */
+    public interface LoadingCallback extends PlayCallback {
+        void onLoading();
+    }
 }
